The case acceptance fee and the target amount go out in whatever textual form the suit's values happen to have. A large amount can appear in exponent notation, and decimals vary, although a missing amount is sent as "0.00". Both should be written as ordinary decimal amounts with at least two decimal places, without rounding away existing precision. Missing amounts and text that is not a number should come out as they do today.

The constructor fills ajslf and bdje by calling toString on the suit's fee and target amount, and writes "0.00" when either is null. So the only amount text this code chooses itself has two decimals and no exponent, while every real amount takes the form its Java type prefers. For money that is a poor rule: a Double switches to exponent notation from ten million upwards, and a BigDecimal with a negative scale can do so too. The suit's amounts are probably one of these numeric types, but the way they are used here does not settle which.

I want one private helper that turns an amount into text, used for both fields. The two blocks are the same logic written twice, and a formatting rule kept in two copies would drift. The helper takes an Object, because all that is needed is a null check and toString, and that works whatever type the getters return. It reads the text into a BigDecimal, raises the scale to two if it is lower, and prints with toPlainString. Going through the text rather than doubleValue keeps the digits exactly as they are printed now.

Take a target amount held as a Double of 12000000.0. Today bdje becomes "1.2E7"; with the helper the parsed value has scale -6, is raised to scale 2, and prints as "12000000.00". A fee whose text is "500" goes out as "500" today and becomes "500.00". A null still gives "0.00" in both fields.

The obvious alternative is to fix the scale at exactly two with a rounding mode. I decide against it, because it would silently change an amount such as 100.125, and nothing here says which rounding the receiver expects. Taking the larger of two and the present scale only ever appends zeros, so no rounding mode is needed and setScale cannot fail for lost digits. A DecimalFormat would bring in locale-dependent separators for no gain. Text that does not parse, such as "NaN" from a Double or an empty string, is returned untouched, so the constructor gains no new exception from this.

SybaseEaj holds this object in its msys field, and the constructor signature stays as it is, so nothing has to change there. What does differ is the text of the two amounts, and it is worth checking that the receiving side accepts the padded form; since "0.00" is already sent, it probably does. Tests should pin down, for both fields, a null amount, a whole number, one decimal place, three decimal places kept intact, and a value of ten million or more that would otherwise carry an exponent.

@@ -6,6 +6,8 @@
  * empty string.
  */
 package com.dravivan.odr.arbitration.domain.third.tongdahai.dto.requestdto;
+
+import java.math.BigDecimal;
 
 import com.dravivan.odr.arbitration.domain.entity.Suit;
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -122,20 +124,10 @@
 		
 		this.ajly = "09_03202-1";
 		
-		// A null fee or target amount becomes "0.00"; otherwise the text is whatever the value's
-		// own toString gives.
-		if(suit.getSuitFee() != null) {
-			this.ajslf = suit.getSuitFee().toString();
-		} else {
-			this.ajslf = "0.00";
-		}
+		// A null fee or target amount becomes "0.00"; see formatAmount for the other cases.
+		this.ajslf = formatAmount(suit.getSuitFee());
 		this.ayms = suit.getCauseName();
-		
-		if(suit.getTargetAmount() != null) {
-			this.bdje = suit.getTargetAmount().toString();
-		} else {
-			this.bdje = "0.00";
-		}
+		this.bdje = formatAmount(suit.getTargetAmount());
 		
 		this.dysj = "09_00004-1";
 		this.gxyj = "09_03007-1";
@@ -164,4 +156,22 @@
 		this.sycx = "09_03201-2";
 		this.zdzx = "2";
 	}
+	
+	/**
+	 * Writes an amount without an exponent and with at least two decimal places. Further decimal
+	 * places are kept, never rounded; null gives "0.00".
+	 */
+	private static String formatAmount(Object amount) {
+		if(amount == null) {
+			return "0.00";
+		}
+		String text = amount.toString();
+		try {
+			BigDecimal value = new BigDecimal(text);
+			return value.setScale(Math.max(value.scale(), 2)).toPlainString();
+		} catch (NumberFormatException e) {
+			// Text that is not a decimal number is passed on unchanged.
+			return text;
+		}
+	}
 }
